When the cards are read again and the card the user was on is no longer among them, the corporate card pager jumps back to the first card. It should stay around the same place instead, so that someone with many cards does not lose their position.

onCardsLoaded clears the cards, refills them from the result and then looks for the wanted id. The position starts at 0 and only moves if a card matches, so "not found" and "found at the front" look the same. The filter keeps the wanted card whatever its account, so a miss means the result itself does not contain it. That probably happens when a card is dropped on the service side while the user is on this screen.

The old list is still in this.cards until it is cleared, so the former place can be read just before that. I prefer this to a new field for the last position, which would have to be kept in step with every selection. The search is now needed twice, before the clear and after the refill, so it becomes a small helper, positionOf, that returns -1 for a missing card. That also separates the miss from a real hit at 0.

Take cards with ids 10, 20, 30, 40 and wanted 30. If the new result is 10, 20, 40, the present lines give position 0, card 10. The new lines find previous = 2, get -1 for the new position, and settle on min(2, 2) = 2, which is card 40, the neighbour that moved into the gap. If 40 was wanted and the result is 10, 20, 30, previous is 3 and the last index is 2, so the pager lands on card 30 rather than on 10.

The clamp has to hold at both ends. On a first load this.cards is empty, previous is -1, and an unmatched card still gives 0 as today. An empty result makes the upper bound -1, and Math.max brings that back to 0, so showCards gets the same empty list and 0 as now. A card that is found keeps its found position. Tests should pin down a removed middle card, a removed last card, an unmatched id on first load and an empty reload, checking the position passed to showCards.

@@ -64,20 +64,29 @@
         addDisposable(disposable);
     }
 
+    /** The position of the card with the wanted id among the current cards, -1 if it is not there. */
+    private int positionOf(long wanted) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).getCardId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCardsLoaded(List<ObdeDexItemModel> all, long wanted) {
         this.loaded = true;
+        int previous = positionOf(wanted);
         this.cards.clear();
         for (ObdeDexItemModel card : all) {
             if (this.accountId == null || this.accountId.length() == 0 || this.accountId.equals(card.getAccountId()) || card.getCardId() == wanted) {
                 this.cards.add(card);
             }
         }
-        int position = 0;
-        for (int i = 0; i < this.cards.size(); i++) {
-            if (this.cards.get(i).getCardId() == wanted) {
-                position = i;
-                break;
-            }
+        int position = positionOf(wanted);
+        if (position < 0) {
+            // The wanted card is gone: stay near its former place rather than jump to the first card.
+            position = Math.max(0, Math.min(previous, this.cards.size() - 1));
         }
         ObdeDexTransactionsView view = getView();
         if (view != null) {
